In the Christmas text animation, the star and its trailing copies are at full strength on the last frame they are drawn and gone on the next, so the ending looks like a glitch. The star should fade out smoothly over its final frames, still gone by the same frame as today.

The star block runs only while currentFrame is below 298, and inside it the alpha depends on nothing but the copy index i. The front star always gets 255, and copies 1 to 3 always get 150, 100 and 50. Nothing ties those values to how close the animation is to its end, so at frame 297 all four are drawn at their usual strength and at frame 298 none are. The text keeps drawing up to the still frame 300, which makes the sudden gap easy to notice.

I want one fade factor per frame, worked out before the copies are drawn and multiplied into each copy's alpha. That keeps the trail's proportions, since every copy dims by the same share. Fading only the front star would leave its copies brighter than it near the end. Moving the cut-off later would only delay the pop, and it would put the star into frames that show text alone today. So 298 stays as the end, and the fade uses the 15 frames before it.

The factor is the number of frames left divided by 15, capped at 1. At frame 200 it is 1, so the alphas remain 255, 150, 100 and 50. The same holds at frame 283, where exactly 15 frames are left. At frame 290 the present code still gives 255 and 150 for the front star and first copy; with the factor at 8/15 they become 136 and 80. At frame 297 the front star drops from 255 to 17 and the first copy from 150 to 10, so the step to nothing is barely visible.

The factor cannot reach zero or go negative, because the block is skipped from 298 on. The paint is still set back to 255 after each copy, so no faded alpha carries over. The comment calling the front star opaque has to be qualified. A test should pin the alphas at frames 283, 290 and 297, and check that no star is drawn at 298.

@@ -264,7 +264,12 @@
         canvas.restore();
         // The star is drawn only before frame 298, while the text keeps drawing up to the still
         // frame 300.
-        if (this.currentFrame < 298) {
+        int starEndFrame = 298;
+        if (this.currentFrame < starEndFrame) {
+            // The star and its copies fade together over the last 15 of these frames: the factor
+            // is still 1 at frame 283 and falls to 1/15 at frame 297, so the star does not vanish
+            // from full strength.
+            float starFade = Math.min(1.0f, (starEndFrame - this.currentFrame) / 15.0f);
             canvas.save();
             if (this.starBitmap != null && !this.starBitmap.isRecycled()) {
                 // Copies lag by i x charWidth/4 frames, truncated; with 18.6875 they lag 0, 4, 9
@@ -316,8 +321,11 @@
                     this.starMatrix.postRotate(rotation, starX, jumpY);
                     this.starMatrix.postScale(this.starScale, this.starScale, starX, jumpY);
                     float trailIndex = ((float) i) * 1.0f;
-                    // The front star is opaque; copies 1 to 3 get alpha 150, 100 and 50.
-                    this.starPaint.setAlpha(i == 0 ? 255 : (int) ((1.0f - (trailIndex / 4.0f)) * 200.0f));
+                    // Until the closing fade the front star is opaque and copies 1 to 3 get alpha
+                    // 150, 100 and 50. starFade then dims all four by the same factor, which keeps
+                    // the trail's proportions.
+                    float trailAlpha = i == 0 ? 255.0f : (1.0f - (trailIndex / 4.0f)) * 200.0f;
+                    this.starPaint.setAlpha((int) (trailAlpha * starFade));
                     canvas.drawBitmap(this.starBitmap, this.starMatrix, this.starPaint);
                     // Resetting alpha keeps the paint opaque for its next use.
                     this.starPaint.setAlpha(255);
